Stepping back through the cache's keys can move the current key in the wrong direction, or past the floor of 0 that the class itself describes. If the current key is negative, a step back sets it to 0, which is a step forward. If the cache holds keys at or below 0, a step back from a positive key can land on one of them. The next step then jumps up to 0. A step back should only ever lower the key toward 0, and a key at or below 0 should be left alone.

The default branch of `invoke` is the step-back action. It sorts the cache's key set into `sorted` and reads the current key into `iIntValue`. It does nothing when that value is 0. Otherwise it either resets the key to 0 through the shortcut, which covers an empty list or a key equal to `O(sorted)`, or walks `sorted` from the end to find the last key strictly below the current one. The header comment describes this as stepping "back to an earlier cache key or to 0". It also says a key of 0 has nothing to step back from, which makes 0 the floor.

Two things in these lines break that promise. First, the guard is `iIntValue != 0`, so a negative current key gets through. Take keys [1,3] and a current key of -1. Neither shortcut condition can hold, because -1 is not a key. The walk sees 3 and then 1, both `>= -1`, runs out, and leaves `num` null, so the key is set to 0. The key went from -1 up to 0, and that is not a step back.

Second, the walk accepts any key below the current one, including keys at or below 0. Take keys [-2,3,5] and a current key of 3, and assume 3 does not match `O(sorted)`. The walk passes 5 and 3 and stops on -2, so the key becomes -2. On the next step back, the same rule as before sends -2 up to 0. So repeated back steps go 3, then -2, then 0: down past the floor, then up again. That is inconsistent with "an earlier cache key or to 0" and with 0 being the place where stepping stops.

The fix follows from the floor the class already has. The guard becomes `iIntValue > 0`, so any key at or below 0 is left as it is, for the same reason 0 is. The walk then only lands on keys greater than 0. When it is walking down from the end and meets a key at or below 0, every key left after it is also at or below 0, so it can stop there and fall back to setting 0. With keys [-2,3,5] and current 3, the new walk skips 5, rejects 3 because it is not below 3, reaches -2, stops, and the key becomes 0. With keys [1,3] and current -1, nothing happens at all.

I also considered clamping afterwards, by running the walk as it is and then setting 0 whenever the result is below 0. That leaves the negative-current case alone, though, and it keeps the `do`/`while` loop whose exit condition already mixes "found" and "exhausted". I rewrite the walk as a plain `while` over `hasPrevious()` with two explicit exits: one for a key at or below 0 and one for the first key below the current one. That reads more directly, and it sets `num2` as an `Integer` from the key's `intValue()`, which the following `if (num2 != null)` already expects. I leave the shortcut branch for an empty list or a key equal to `O(sorted)` untouched. With the stricter guard it only runs for positive current keys, and it still sets 0 as before.

For the edge cases: with an empty list, the shortcut still resets to 0. With a positive current key below every positive key, for example keys [3,5] and current 2, the walk finds nothing and sets 0 as before. Ordinary positive-only cases keep their results, so keys [1,3,5] with current 4 still give 3, and with current 2 still give 1. Case 0, which sets the key to 2, and case 1, which calls `advanceToNextKey`, are not involved. Those are the branches other code reaches through this class, such as the case 0 instance created for the landing highlight content.

Besides the guard and the loop, the header comment has to describe the new floor: a key at or below 0 is left alone, and a step never lands below 0. The example comment inside the branch needs the [-2,3] style case beside the existing ones.

A test should pin down that keys [-2,3,5] with current 3 end at 0 and not -2, that a current key of -1 stays -1, and that [1,3,5] with current 4 still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on a KeyedStateCache's current key, chosen by $r8$classId: case 0 sets it
- * to 2, case 1 calls advanceToNextKey, and any other id steps the key back to an earlier cache key
- * or to 0. A current key of 0 is left as it is, since there is nothing to step back from.
+ * to 2, case 1 calls advanceToNextKey, and any other id steps the key back to an earlier positive
+ * cache key or to 0, never below 0. A current key of 0 or less is left as it is, since there is
+ * nothing to step back from.
  */
 package com.alleria.wallet.valsavex.impl.landing;
 
@@ -38,23 +39,29 @@
                 List sorted = um.o_2.k0((Iterable) keyedStateCache.cache.keySet());
                 p0_2 mutableIntState = keyedStateCache.currentKey;
                 int iIntValue = ((Number) mutableIntState.getValue()).intValue();
-                if (iIntValue != 0) {
+                // 0 is the floor: a key at or below it is never moved, so a step back cannot
+                // turn into a step forward
+                if (iIntValue > 0) {
                     // An empty key list, or a current key equal to O(sorted), resets the key
                     // straight to 0 without walking the list.
                     if (sorted.isEmpty() || iIntValue != ((Number) um.o_2.O(sorted)).intValue()) {
-                        // Walk back from the end to the last key below the current one
+                        // Walk back from the end to the last positive key below the current one
                         ListIterator iterator = sorted.listIterator(sorted.size());
-                        Object num;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                num = null;
+                        Integer num2 = null;
+                        while (iterator.hasPrevious()) {
+                            int key = ((Number) iterator.previous()).intValue();
+                            if (key <= 0) {
+                                // Every key left is at or below the floor
                                 break;
                             }
-                            num = iterator.previous();
-                        } while (((Number) num).intValue() >= iIntValue);
+                            if (key < iIntValue) {
+                                num2 = key;
+                                break;
+                            }
+                        }
                         // Example: keys [1,3,5] with current 4 give 3, and current 2 gives 1; keys
-                        // [3,5] with current 2 leave num null, so the key becomes 0.
-                        Integer num2 = (Integer) num;
+                        // [3,5] with current 2 leave num2 null, so the key becomes 0; keys [-2,3]
+                        // with current 3 also give 0 rather than -2.
                         if (num2 != null) {
                             mutableIntState.setValue(num2);
                         } else {
